When this goods list adapter is misused or fed bad data, it fails with errors that say nothing useful. A null list only blows up later, inside the list view's first count. A null entry, a missing view in the row layout or an out-of-range position gives a bare exception with no context. On a very narrow screen the computed image size can go to zero or below, and Android reads some negative sizes as "match parent" or "wrap content". Bad input should fail early with a message that names the problem, and a nonsensical size should not be applied.

Right now the constructor stores whatever list it receives and moves on. If `datas` is null, nothing happens until the list view calls `getCount`, and `mGoodsLikeList.size()` throws a NullPointerException there, deep inside the framework's layout pass. The stack trace then points at `getCount` and not at the place where the adapter was built with bad data. A null `context` is worse still: `LayoutInflater.from(mContext)` fails at once, but the message does not say which argument was wrong. The header comment already states that the list must be non-null. The code simply never enforces it.

I want the constructor to check both arguments and throw IllegalArgumentException with a message that names the missing one. For the list, the message should also tell the caller to pass an empty list when there is nothing to show. The known caller builds the adapter from an activity with `mContext` and its own list, so a correct call keeps working exactly as before. The only calls that behave differently are ones that were already going to crash, and they now crash at construction time with a reason.

`getItem` passes `position` straight to `List.get`. The list's own out-of-range exception names an index but says nothing about the adapter. I would rather check the bounds explicitly and throw IndexOutOfBoundsException, the same exception type, with a message giving the position and the number of posts. Callers that catch that type keep catching it. Since `getView` needs the same bean, it can fetch it once through `getItem` and cast it, instead of calling `mGoodsLikeList.get(position)` twice as it does now.

Inside `getView`, a null entry in the list currently shows up as a NullPointerException on `getImage()`. I do not want to paint an empty row silently, because a null bean in a list of posts is a data bug upstream and hiding it would make it harder to find. So the row throws IllegalStateException naming the position and saying the list must not contain nulls. `getItem` itself still returns a null entry as it does today. Only binding complains.

The holder setup has two gaps. If the inflated layout lacks `iv_item_sort_msg` or `tv_item_price`, `findViewById` returns null and the failure comes later as a NullPointerException on `setLayoutParams` or `setText`. The row should fail right after inflation with a message naming the layout and the two ids. The second gap is that a recycled `convertView` is cast straight to `MyViewHolder`. A view whose tag is something else gives a ClassCastException. The list view should only hand back this adapter's own rows, but treating a foreign or untagged view as if there were no view to reuse is cheap and removes that failure entirely. I only check the two views the binding code actually touches. `tv_name` is looked up but never written, so requiring it would add a failure mode that does not exist today.

The sizing is the subtle part. `picWidth` is `(width - dip2px(62)) / 2`, and nothing stops it from reaching zero or going negative. On a 1080 px screen where 62 dp is 186 px, it is (1080 - 186) / 2 = 447, and the square is set to 447 by 447 both before and after this work. Now take a width of 183 px with the same 186 px margin. The result is -3 / 2, and Java integer division truncates toward zero, so it gives -1. That is `LayoutParams.MATCH_PARENT`, and the image would stretch to fill its parent. A width of 182 gives -2, which is `WRAP_CONTENT`. Other negative values are simply invalid sizes. Under the new lines, any `picWidth` that is not positive leaves the layout params alone, so the image keeps whatever size the row layout gives it. I considered clamping to 1 px or throwing. Throwing over a display quirk would take the whole screen down. A 1 px square is as useless as a missing one. Falling back to the layout's own size is the least surprising choice. The comment above that calculation needs to say so, because right now it implies the size is always applied.

I am deliberately leaving the price line alone, apart from reading it from the single fetched bean. I do not know the declared type of `getSalePrice()`, so a null comparison might not even compile. The yen-prefixed text stays exactly as it is. The image URL also goes to `ImageLoader` unchanged, since the loader already copes with an empty or null URI on its own.

The file header has to change with all of this. It currently says the list "must be non-null, because counting and binding index it directly". It should instead say that the constructor rejects a null context or list, and that binding reports null entries and missing row views with a message.

A test should pin down several cases. Constructing with a null list or null context throws IllegalArgumentException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message contains the position. Binding a list with a null element throws IllegalStateException mentioning that position. With a display width just under the 62 dp margin, the image view's layout params are not replaced, so its width is neither MATCH_PARENT nor WRAP_CONTENT from this code. With a normal width, the square size is still (width - margin) / 2.

@@ -1,8 +1,9 @@
 /*
  * Shows posted goods as list rows, each with an image and a price, and recycles row views through
  * a holder stored in the view tag. Every bind resizes the image to a square sized from the screen
- * width and hands loading to the shared ImageLoader. The list passed in must be non-null, because
- * counting and binding index it directly.
+ * width and hands loading to the shared ImageLoader. The constructor rejects a null context or list,
+ * and binding a row reports a null entry or a row layout missing its views with a message that says
+ * what is wrong, instead of failing later with a bare NullPointerException.
  */
 package com.ixveto.donguo.adapter;
 
@@ -28,6 +29,13 @@
 	private LayoutInflater mInflater;
 
 	public PostIdListAdapter(Context context,List<PostIdListBean> datas) {
+		if (context == null) {
+			throw new IllegalArgumentException("PostIdListAdapter needs a non-null Context");
+		}
+		if (datas == null) {
+			throw new IllegalArgumentException("PostIdListAdapter needs a non-null list of posts;"
+					+ " pass an empty list when there is nothing to show");
+		}
 		mContext = context;
 		mGoodsLikeList = datas;
 		mInflater = LayoutInflater.from(mContext);
@@ -41,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mGoodsLikeList.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+					+ mGoodsLikeList.size() + " posts in this adapter");
+		}
 		return mGoodsLikeList.get(position);
 	}
 
@@ -52,12 +64,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewHolder viewHolder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof MyViewHolder)) {
 			convertView = mInflater.inflate(R.layout.item_postlist, parent, false);
 			viewHolder = new MyViewHolder();
 			viewHolder.ivSortMsg = (ImageView) convertView.findViewById(R.id.iv_item_sort_msg);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_item_name);
 			viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_item_price);
+			if (viewHolder.ivSortMsg == null || viewHolder.tv_price == null) {
+				throw new IllegalStateException("Layout item_postlist must contain the views"
+						+ " iv_item_sort_msg and tv_item_price");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
@@ -65,15 +81,23 @@
 		int width = CommonUtil.getDisplayProperty(mContext).getWidth();
 		// The side is half of the screen width left after 62 dp is taken off. On a 1080 px screen
 		// where 62 dp is 186 px, that is (1080 - 186) / 2 = 447 px, and integer division drops any
-		// half pixel.
+		// half pixel. When the screen is so narrow that the side is zero or negative, the size is
+		// not applied, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT; the image
+		// then keeps the size the row layout gives it.
 		int picWidth = (width - CommonUtil.dip2px(mContext, 62)) / 2;
-		viewHolder.ivSortMsg.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picWidth));
+		if (picWidth > 0) {
+			viewHolder.ivSortMsg.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picWidth));
+		}
 
+		PostIdListBean bean = (PostIdListBean) getItem(position);
+		if (bean == null) {
+			throw new IllegalStateException("No post at position " + position
+					+ "; the list given to PostIdListAdapter must not contain null entries");
+		}
 
-
-		ImageLoader.getInstance().displayImage(mGoodsLikeList.get(position).getImage(), viewHolder.ivSortMsg);
+		ImageLoader.getInstance().displayImage(bean.getImage(), viewHolder.ivSortMsg);
 		// The sale price is shown as given, with a yen sign in front of it.
-		viewHolder.tv_price.setText("￥"+mGoodsLikeList.get(position).getSalePrice());
+		viewHolder.tv_price.setText("￥"+bean.getSalePrice());
 
 		return convertView;
 	}
